The invoice ledger tests only ever set the filter's start month. The end month shows up once, and only to check that a backwards range is refused. Several behaviours are never checked:

- an accepted range with an end month, including one where the end equals the start;
- that an end month actually leaves out later records;
- that a refused range can be fixed in the same dialog;
- that the picker writes the chosen end month back into the filter.

The ledger's date range is its main filter, so these paths need coverage. The PDF test should also pin the chooser it relies on and the data of the viewing intent.

Today `month` taps the date field given by `dateId`, turns the year and month wheels, and taps `btn_submit` on the picker dialog. It checks nothing about the result. Only `ledgerSince2024` then reads the start field back and expects "2024-01". The refusal test turns the end wheels to 2024 and 3, but nothing confirms the filter then shows "2024-03". If the end picker wrote into the wrong field, or wrote nothing, that test could still pass, because a refusal toast is also what an unchanged end field beside a start of May might produce. So the write-back belongs in `month` itself, where every caller gets it.

I format the expected text with `String.format(Locale.US, "%d-%02d", year, month)`. For the start of January 2024 that gives "2024-01", the same string `ledgerSince2024` already asserts. For the refusal test's end month it gives "2024-03", and for May "2024-05". The fixed locale keeps the digits ASCII whatever the test JVM's default is. This needs `java.util.Locale`. I keep the explicit assertion in `ledgerSince2024`: it is now redundant, but it documents that helper's purpose, and no check should be loosened.

The bigger gap is that an accepted range with both ends is never exercised. I add a helper, `ledgerBetween`. It opens the ledger, opens the filter, sets the start and the end through `month`, and confirms. It then asserts that the filter is no longer showing. The refusal test asserts `filter.isShowing()` after a refused confirm, which strongly suggests an accepted confirm closes the dialog. j81 also reopens the same `filter` object through `iv_more`, so the dialog is probably hidden and shown again rather than recreated. Checking that it has closed gives each range test a direct sign that the range was accepted, without depending on what `toastText()` returns when no toast was raised. I don't know that, so I avoid it.

I considered widening `ledgerSince2024` with optional end parameters. Its two current callers want exactly "from January 2024 on, end left at its default", though, and a separate helper keeps them unchanged.

To check membership rather than exact positions, I add `column`. It collects one field's text from every row of a list, using the same `count`, `row` and `text` calls the tests already make. I make it an instance method rather than a static one. `records` is static, but I have not confirmed that `count` and `row` are static in `ParkingSteps`, and an instance method compiles either way. It builds an `ArrayList`, so that import is needed too.

What can the new tests assert safely? The facts they use come from what the existing tests already establish about the fixture. From January 2024 on, the list shows four rows and three counted records. Choosing the parking fee module leaves exactly one row and one counted record, with status "停车费: ¥360.00". That record's detail shows the time "2024-05-12 14:00:00". So the 360.00 row is the only parking record from January 2024 on, and it is probably placed in May 2024 by that time. The range tests rest on this. I mention in their comments which date they assume, so a fixture change points straight at the cause.

The refusal message is "结束日期不能小于开始日期", which forbids an end strictly less than the start. An end equal to the start is therefore the boundary that must be accepted. With start 2024-05 and end 2024-05, the filter should close, and the rows should include "远航贸易有限公司" and the status "停车费: ¥360.00". I assert membership through `column` rather than row 0, because other May records may come first.

The end month should also actually cut. With January to April 2024, the May record falls outside the range. The list must then have fewer than four rows. The total count must drop below three, because the module test shows that record is counted. No row may carry the 360.00 parking status, since it was the only parking row. I avoid naming an exact count or total money, because the fixture might hold other May or later records that I cannot account for. The inequalities hold in every case where that single record is excluded.

Recovering from a refusal is the third case. The test sets start May and end March and confirms, then expects the same toast and the still-open dialog as the existing refusal test. It then checks the start field still reads "2024-05", so the refusal kept the user's choice. Next it turns only the end wheels to 2024 and 6 and confirms again. The filter must close, the 360.00 parking status must appear among the rows, and the total count must be at least one. Under the current lines nothing checks that a second confirm works after a refusal. A confirm handler that stayed blocked after its first rejection would pass every existing test.

I also add a detail case reached through a one-month range. In the list for May 2024, the test finds the parking row by its status instead of assuming position 0. It taps that row and expects the detail to show the title, the amount "¥360.00", the time "2024-05-12 14:00:00" and the invoice number "00012346". This ties the range filter to the detail screen, independently of the January-onward ledger that both j82 tests use.

In j81, the test ends on the 未出票 tab with one row, 陈晨's. Going back to 全部 should bring both search hits back while the "星辰" search still applies. So I assert two rows there and that 陈晨 is among the names. Both facts follow from the search having found two rows before the tabs were touched, one of them 陈晨's.

For the PDF test, the comment already says the app starts a chooser, but only the extra is read. I assert that the outer intent's action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. I also assert that the viewing intent carries data, since an `ACTION_VIEW` with type "application/pdf" and no URI would open nothing. The existing action, type and file checks stay as they are.

The header comment says `month` and `ledgerSince2024` set only the start month. That stays true of `ledgerSince2024` but no longer describes the whole file. I reword it to say that `month` also checks the written-back year-month and that `ledgerBetween` sets both ends. No names used by other code change. Every existing assertion stays, and each new case adds checks only. The new static import is `assertFalse`.

@@ -1,9 +1,12 @@
 /*
  * Drives the invoice ledger through its filter dialog and checks the totals, record rows and
- * detail screens it shows. month and ledgerSince2024 set the filter's start month by turning
- * picker wheels, and records reads the list of the page then shown, so each test opens the ledger,
- * filters, then reads rows. The unfiltered ledger holds nothing, which is why the detail tests
- * widen the range to January 2024 before tapping rows. The PDF test checks both the viewing intent
+ * detail screens it shows. month turns the picker wheels of the start or end date and checks the
+ * year-month written back into the filter; ledgerSince2024 sets only the start month, while
+ * ledgerBetween sets both ends. records reads the list of the page then shown, so each test opens
+ * the ledger, filters, then reads rows. The unfiltered ledger holds nothing, which is why the
+ * detail tests widen the range to January 2024, or to a month of 2024, before tapping rows. The
+ * range tests rest on the 360.00 parking record dated 2024-05-12, the only parking record from
+ * January 2024 on. The PDF test checks both the viewing intent
  * wrapped in a chooser and the file written to storage.
  */
 package com.solnevex.funciton.view.invoice;
@@ -22,11 +25,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +51,10 @@
         // The submit button belongs to the picker dialog opened by the tap rather than to the
         // filter, so dialog() is read again here.
         tap(dialog().findViewById(R.id.btn_submit));
+        // The picker writes the chosen date back into the filter as zero-padded year-month, so
+        // every caller checks that the wheels landed where they were turned.
+        assertEquals(String.format(Locale.US, "%d-%02d", year, month),
+                text(filter.getWindow().getDecorView(), dateId));
     }
 
     /** The ledger from January 2024 on (the default shows only last and this month). */
@@ -58,6 +68,28 @@
         assertEquals("2024-01", text(filter.getWindow().getDecorView(), R.id.start_time));
         tap(filter.findViewById(R.id.tv_confirm));
         return ledger;
+    }
+
+    /** The ledger filtered from the first to the second year-month, both set on the filter. */
+    private InvoiceTitleActivity ledgerBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+        InvoiceTitleActivity ledger = open("发票管理", InvoiceTitleActivity.class);
+        tap(ledger.findViewById(R.id.iv_more));
+        Dialog filter = dialog();
+        month(filter, R.id.start_time, fromYear, fromMonth);
+        month(filter, R.id.end_time, toYear, toMonth);
+        tap(filter.findViewById(R.id.tv_confirm));
+        // A range the filter accepts closes it; a refused one leaves it open with a toast.
+        assertFalse(filter.isShowing());
+        return ledger;
+    }
+
+    /** The text of the given field on every row of a record list, top to bottom. */
+    private List<String> column(View list, int fieldId) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            values.add(text(row(list, i), fieldId));
+        }
+        return values;
     }
 
     private static View records(InvoiceTitleActivity ledger) {
@@ -115,6 +147,11 @@
         View unissued = records(ledger);
         assertEquals(1, count(unissued));
         assertEquals("陈晨", text(row(unissued, 0), R.id.name));
+        // Back on 全部 the search still holds, so both rows it found return, 陈晨's among them.
+        tab(ledger, R.id.tabs, "全部");
+        View all = records(ledger);
+        assertEquals(2, count(all));
+        assertTrue(column(all, R.id.name).contains("陈晨"));
     }
 
     @Test
@@ -130,6 +167,61 @@
         assertEquals("结束日期不能小于开始日期", toastText());
         assertTrue(filter.isShowing());
         assertEquals("0", text(ledger, R.id.tv_total_count));
+    }
+
+    @Test
+    public void j81_anEndMonthEqualToTheStartIsAccepted() {
+        // Only an end strictly before the start is refused, so May 2024 to May 2024 is a valid
+        // one-month range and holds the 360.00 parking record of 2024-05-12.
+        InvoiceTitleActivity ledger = ledgerBetween(2024, 5, 2024, 5);
+        View list = records(ledger);
+        assertTrue(column(list, R.id.name).contains("远航贸易有限公司"));
+        assertTrue(column(list, R.id.status).contains("停车费: ¥360.00"));
+    }
+
+    @Test
+    public void j81_theEndMonthLeavesOutLaterRecords() {
+        // January to April 2024 stops before the 360.00 parking record of 2024-05-12, so fewer rows
+        // and fewer counted records remain than the four rows and three records from January on,
+        // and no parking row is left at all.
+        InvoiceTitleActivity ledger = ledgerBetween(2024, 1, 2024, 4);
+        View list = records(ledger);
+        assertTrue(count(list) < 4);
+        assertTrue(Integer.parseInt(text(ledger, R.id.tv_total_count)) < 3);
+        assertFalse(column(list, R.id.status).contains("停车费: ¥360.00"));
+    }
+
+    @Test
+    public void j81_aRefusedRangeCanBeCorrectedInTheSameFilter() {
+        InvoiceTitleActivity ledger = open("发票管理", InvoiceTitleActivity.class);
+        tap(ledger.findViewById(R.id.iv_more));
+        Dialog filter = dialog();
+        month(filter, R.id.start_time, 2024, 5);
+        month(filter, R.id.end_time, 2024, 3);
+        tap(filter.findViewById(R.id.tv_confirm));
+        assertEquals("结束日期不能小于开始日期", toastText());
+        assertTrue(filter.isShowing());
+        // The refusal keeps the chosen start, so only the end is turned again; the second confirm
+        // is then taken and the May parking record is listed and counted.
+        assertEquals("2024-05", text(filter.getWindow().getDecorView(), R.id.start_time));
+        month(filter, R.id.end_time, 2024, 6);
+        tap(filter.findViewById(R.id.tv_confirm));
+        assertFalse(filter.isShowing());
+        assertTrue(column(records(ledger), R.id.status).contains("停车费: ¥360.00"));
+        assertTrue(Integer.parseInt(text(ledger, R.id.tv_total_count)) >= 1);
+    }
+
+    @Test
+    public void j82_theMayInvoiceOpensFromAOneMonthRange() {
+        InvoiceTitleActivity ledger = ledgerBetween(2024, 5, 2024, 5);
+        View list = records(ledger);
+        // The parking row is found by its status, since other May records may come before it.
+        int parking = column(list, R.id.status).indexOf("停车费: ¥360.00");
+        assertTrue(parking >= 0);
+        tap(row(list, parking));
+        InvoiceTitleDetailActivity detail = go(InvoiceTitleDetailActivity.class);
+        assertTrue(texts(detail).containsAll(Arrays.asList("远航贸易有限公司", "¥360.00",
+                "2024-05-12 14:00:00", "00012346")));
     }
 
     @Test
@@ -148,9 +240,12 @@
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The app starts a chooser, so the viewing intent is read from its EXTRA_INTENT extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // A PDF viewing intent without a URI would open nothing.
+        assertNotNull(view.getData());
         // The PDF is also written to storage: exactly one file whose name starts with solnevex,
         // whose ASCII text begins with the PDF header and holds the same invoice number 00012346
         // shown on the detail screen.
